An upgrade notice stores its Android SDK range and its read and deleted flags only as raw strings. Every caller that wants to know whether a notice applies to the running device, or whether it has been read or deleted, has to parse and interpret those strings itself. That invites mistakes such as comparing "9" and "21" as text, or treating a malformed bound as "no limit". The notice should answer these questions itself, using inclusive API-level bounds. A blank bound should mean open. A malformed bound should match no device. There should also be a simple way to mark a notice read or deleted.

The class is a plain holder for one upgrade notice. Every attribute is a `String`, including `minAndroidSdk`, `maxAndroidSdk`, `hasRead` and `deleted`. Its only behaviour beyond the accessors is `compared()`, which checks four raw strings for equality, and `toString()`. Nothing in it says what the SDK bounds mean numerically or what value of a flag counts as set. The notice exists to reach the right devices and to be shown until it is read or deleted. So the decision "does this notice concern this device, and should it still be shown" is the core of the class's job. Today that decision lives nowhere in it.

The cause is the storage choice. The strings come straight from the server payload and from database columns. The stand-in user service fills `minAndroidSdk` from a JSON string and sets `deleted` to "0" for a fresh notice. The database helper writes `endTime`, `maxAndroidSdk`, `minAndroidSdk`, `deleted` and `hasRead` into `ContentValues` as they are, and reads them back as strings. Keeping strings is right for that round trip, and I do not want to touch it. The stored format and the serialized form must stay as they are.

What is missing is a typed view on top of the strings. Each caller that filters notices would otherwise repeat `Integer.parseInt` and its own fallback rules. Some would compare the strings directly, which orders "9" after "21". Others would treat an unparseable value as zero or as unlimited, each differently.

I want to add the interpretation to the class itself. `minSdkLevel()` and `maxSdkLevel()` read the bounds as API levels. `hasValidSdkRange()` says whether the pair can match anything. `appliesToSdk(int)` checks a device level against the range, and `shouldDisplayFor(int)` combines that with the deleted flag. On the flag side, `hasBeenRead()` and `wasDeleted()` read the flags, and `markRead()` and `markDeleted()` set them.

I avoid `get` and `is` prefixes on purpose. The object may be mapped through its bean accessors somewhere. If so, no new property names should appear in whatever that mapping produces. That is probably the case for JSON handling, but it still has to be checked. The existing getters and setters keep their names and behaviour, so the database helper, the list adapter and the stand-in service compile and behave exactly as now.

The rules for the bounds need to be explicit. A null or blank bound means that side is open. The lower side then becomes 0 and the upper side becomes `Integer.MAX_VALUE`, held in two private constants. A bound that does not parse, or parses to a negative number, is not silently widened. It becomes `INVALID_SDK_LEVEL`, which is -1, and `hasValidSdkRange()` then returns false, so `appliesToSdk` matches no device. I prefer this conservative choice to treating garbage as "open". An open range would push the notice to devices the server never meant to reach. Surrounding whitespace is trimmed before parsing, since stray spaces from a payload should not disqualify an otherwise clean number. Both bounds are inclusive, and a range whose lower bound exceeds its upper bound is invalid.

I make `INVALID_SDK_LEVEL` public so that a caller reading `minSdkLevel()` can tell a broken value from a real level. The open-range constants stay private, because callers only need the comparison, not the sentinel values.

Some examples. Take a notice with `minAndroidSdk` "21" and `maxAndroidSdk` "28". Today the class offers nothing, and a text comparison of "9" against "21" would wrongly place 9 above 21. With the new lines, `appliesToSdk(24)` is true, `appliesToSdk(29)` is false and `appliesToSdk(9)` is false. Now take `minAndroidSdk` "21" and `maxAndroidSdk` "". The upper side becomes `Integer.MAX_VALUE`, so `appliesToSdk(33)` is true and `appliesToSdk(19)` is false. With `minAndroidSdk` "abc", or "30" paired with a max of "28", `hasValidSdkRange()` is false and every level gives false.

For the flags, the only value I can see in the program is the "0" a new notice starts with. The set value is probably "1". I fix that in one private constant, `FLAG_SET`, and compare with `FLAG_SET.equals(...)`, so a null flag reads as not set without any extra check. Any value other than "1" therefore counts as unread or not deleted. That includes "0", null and anything unexpected. This is the safe reading: an odd value keeps a notice visible rather than hiding it. `markRead()` and `markDeleted()` simply store "1" in the fields. The database helper already copies `hasRead` and `deleted` through unchanged, so a marked notice is written back the same way a notice set via the setters would be.

`shouldDisplayFor(int)` returns `!wasDeleted() && appliesToSdk(sdkLevel)`. For the first example with `deleted` "0", the result at level 24 is true. After `markDeleted()` it is false, whatever the level. I deliberately leave `hasRead` out of this check. A read notice can still appear in the message list, as the adapter renders content and receive time without filtering. Whether read notices should be hidden is a UI decision, not something the entity should impose.

I leave `compared()` alone. It could be tempting to compare parsed levels there so that " 21" equals "21". However, its result drives whether a stored notice is treated as the same as a fresh one, and changing that semantic is a different task with consequences for stored rows. The same goes for `toString()`, which keeps its exact output. I also do not try to interpret `endTime` or `startTime`. Their format is not evident from this class, and guessing a date format would create exactly the kind of silent misreading this change is meant to remove.

On serialization: the additions are methods and static constants. Static fields are not part of the serialized form, and no instance field is added or renamed, so `serialVersionUID` stays valid and stored instances still deserialize. The header comment gets a sentence describing the typed views and their rules. That sentence is needed because it is where a reader of the class learns its contract. The field declarations get short comments documenting the flag and bound conventions. The existing note that the fields are package-private stays true. Classes in the package that write raw values directly are still interpreted correctly, because every typed method reads the fields on each call rather than caching a parsed value.

The parsing lives in one private static helper, `parseSdkBound(String, int)`. It takes the open-side value as a parameter, so the two bounds share a single code path and cannot drift apart. It handles null, blank, negative and malformed input, and catches only `NumberFormatException`. Values beyond `int` range also fail to parse and so count as invalid, which is consistent with the conservative rule.

A test should pin down several cases. Inclusive bounds at both ends: 21 and 28 match in the first example. Both bounds blank matches any non-negative level. A negative bound such as "-3" invalidates the range. Whitespace around digits is accepted. An inverted range matches nothing. For the flags, null, "0" and "1" read as unset, unset and set. `markRead()` sets `hasRead` to "1" while leaving `deleted` untouched. Finally, `shouldDisplayFor` goes false once `markDeleted()` is called, even for a level inside the range.

@@ -4,6 +4,9 @@
  * notices match using only the end time, the SDK bounds and the content, so notices that differ in
  * plan id, receive time or read state still count as equal. It implements Serializable with a
  * fixed serialVersionUID, so instances can be stored or passed as serialized objects.
+ * On top of the raw strings it offers typed views: the SDK bounds read as inclusive API levels,
+ * where a blank bound leaves that side open and a malformed or negative bound makes the notice
+ * apply to no device, and the read and deleted flags read as booleans, with "1" meaning set.
  */
 package com.huawei.netopen.homenetwork.common.entity;
 
@@ -24,14 +27,26 @@
 
     String content;
 
+    /**
+     * "1" once deleted; any other value, including null and "0", reads as not deleted.
+     */
     String deleted;
 
     String endTime;
 
+    /**
+     * "1" once read; any other value, including null, reads as unread.
+     */
     String hasRead;
 
+    /**
+     * Highest targeted API level as a decimal string; blank means no upper bound.
+     */
     String maxAndroidSdk;
 
+    /**
+     * Lowest targeted API level as a decimal string; blank means no lower bound.
+     */
     String minAndroidSdk;
 
     String name;
@@ -47,6 +62,20 @@
      * instances fail to deserialize.
      */
     private static final long serialVersionUID = -4211449776975163975L;
+
+    /**
+     * Value of {@link #hasRead} and {@link #deleted} when the flag is set.
+     */
+    private static final String FLAG_SET = "1";
+
+    private static final int NO_LOWER_SDK_BOUND = 0;
+
+    private static final int NO_UPPER_SDK_BOUND = Integer.MAX_VALUE;
+
+    /**
+     * Level reported for a malformed or negative bound; no device level matches such a range.
+     */
+    public static final int INVALID_SDK_LEVEL = -1;
 
     /**
      * 与{@link UpgradeMessage}比较结束时间、SDK范围和内容是否一致
@@ -63,6 +92,38 @@
                 && StringUtils.isEqual(content, upgradeMessage.getContent());
     }
 
+    /**
+     * Whether both SDK bounds are usable: neither is malformed or negative and the lower bound
+     * does not exceed the upper one. Blank bounds count as open and are valid.
+     *
+     * @return 范围是否有效
+     */
+    public boolean hasValidSdkRange() {
+        int min = minSdkLevel();
+        int max = maxSdkLevel();
+        return min != INVALID_SDK_LEVEL && max != INVALID_SDK_LEVEL && min <= max;
+    }
+
+    /**
+     * Whether the notice targets a device at the given API level; both bounds are inclusive.
+     *
+     * @param sdkLevel the device API level
+     * @return true if the range is valid and contains sdkLevel
+     */
+    public boolean appliesToSdk(int sdkLevel) {
+        return hasValidSdkRange() && sdkLevel >= minSdkLevel() && sdkLevel <= maxSdkLevel();
+    }
+
+    /**
+     * Whether the notice is still to be offered at the given API level: not deleted and in range.
+     *
+     * @param sdkLevel the device API level
+     * @return 是否展示
+     */
+    public boolean shouldDisplayFor(int sdkLevel) {
+        return !wasDeleted() && appliesToSdk(sdkLevel);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -83,6 +144,14 @@
         return hasRead;
     }
 
+    public boolean hasBeenRead() {
+        return FLAG_SET.equals(hasRead);
+    }
+
+    public boolean wasDeleted() {
+        return FLAG_SET.equals(deleted);
+    }
+
     public String getMaxAndroidSdk() {
         return maxAndroidSdk;
     }
@@ -91,6 +160,22 @@
         return minAndroidSdk;
     }
 
+    /**
+     * @return the lower bound as an API level, 0 when blank, {@link #INVALID_SDK_LEVEL} when
+     *         malformed or negative
+     */
+    public int minSdkLevel() {
+        return parseSdkBound(minAndroidSdk, NO_LOWER_SDK_BOUND);
+    }
+
+    /**
+     * @return the upper bound as an API level, {@link Integer#MAX_VALUE} when blank,
+     *         {@link #INVALID_SDK_LEVEL} when malformed or negative
+     */
+    public int maxSdkLevel() {
+        return parseSdkBound(maxAndroidSdk, NO_UPPER_SDK_BOUND);
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +212,14 @@
         this.hasRead = hasRead;
     }
 
+    public void markRead() {
+        this.hasRead = FLAG_SET;
+    }
+
+    public void markDeleted() {
+        this.deleted = FLAG_SET;
+    }
+
     public void setMaxAndroidSdk(String maxAndroidSdk) {
         this.maxAndroidSdk = maxAndroidSdk;
     }
@@ -149,6 +242,26 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Reads one SDK bound as an API level.
+     *
+     * @param value the stored bound
+     * @param openValue the level to use when the bound is null or blank
+     * @return openValue for a blank bound, {@link #INVALID_SDK_LEVEL} for a malformed or negative
+     *         one, otherwise the parsed level
+     */
+    private static int parseSdkBound(String value, int openValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return openValue;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            return level < 0 ? INVALID_SDK_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return INVALID_SDK_LEVEL;
+        }
     }
 
     @Override
